The task entry keeps its seashell amounts (current, maximum, per-reward) only as text, so every screen that shows a task has to work out progress on its own. Some do it by comparing the strings directly and others by parsing them. The two approaches disagree on values like "05" against "5" or " 5". The entry itself should be able to say, in one consistent way, whether the task is complete, how much is left, what percentage is done and how many more rewards fit. It should also be able to record one reward without going past the maximum.

Today the class is a plain holder. It has five String fields, getters and setters, a Parcelable implementation that writes and reads the fields in a fixed order, and equals and hashCode over all five. The comment on the amount fields says the amounts are never parsed inside the class, so "5" and "05" are different values. That is fine for equality. It also means nothing in the class can answer the questions a task screen actually asks: is this task done, how far along is it, what is left.

The program answers those questions outside the class, and in more than one way. One screen decides the task is signed when TextUtils.equals(getCurSeashells(), getMaxSeashells()) holds. The seashell adapter uses that string comparison for one flag and a NumberParser comparison of max against cur for another. Two rules live side by side for the same fact. With cur "05" and max "5", the string rule says not signed. A numeric rule says complete. With cur "12" and max "10", which can happen if the server overshoots, the string rule says not signed even though the task is clearly past its target. The weakness is that the entry carries the data but not its meaning, so each caller reinvents it.

What I want is for the class to own the numeric reading of its own amounts. The change is a set of derived accessors plus one mutator that moves the task forward. equals, hashCode and the Parcel order stay exactly as they are. The Parcel layout is a format other code depends on, and equality over the raw text is still a sensible identity for a bean. The new behaviour sits beside it and does not replace it.

The foundation is a private static parseAmount. It returns 0 for null. Otherwise it trims the text, returns 0 when the result is empty, and then runs Integer.parseInt, catching NumberFormatException and returning 0. It clamps negatives to 0 with Math.max. Seashell amounts cannot meaningfully be negative, and clamping keeps all later arithmetic simple. Leading zeros parse naturally, so "05" reads as 5, and surrounding whitespace is tolerated. Values beyond int range throw in parseInt and therefore read as 0. I document that rather than pull in long arithmetic everywhere, because amounts of that size are not realistic here.

I considered bringing in the NumberParser helper the adapter already uses, since the code suggests it exists. I don't know its exact contract, though: how it treats blanks, signs or garbage. It also lives outside this package. Tying the bean's semantics to an unverified helper would make the meaning of completion depend on code the class does not control. Integer.parseInt with explicit handling is standard library, its behaviour is precise, and the rules can be written down in the doc comment.

On top of parseAmount come three getters: getCurSeashellCount, getMaxSeashellCount and getSingleSeashellCount. Each goes through the existing String getter rather than the field. The equals comment points out that equals uses getters so subclasses can override them. The numeric reading should follow the same rule, so that a subclass overriding getMaxSeashells sees consistent results everywhere.

isCompleted returns getCurSeashellCount() >= getMaxSeashellCount(). That matches the adapter's numeric rule, max <= cur, so callers that move over keep their meaning. It fixes the string rule's blind spots for "05" and for overshoot. One edge case is a maximum that reads as 0 because it is null, blank or unparsable. Since cur is clamped to at least 0, such a task counts as completed. I state this in the comment because it is a real decision. The alternative, treating a missing maximum as never completable, would leave a task stuck forever in the UI. A task with no target has nothing left to do.

getRemainingSeashells is max minus cur, floored at 0 so an overshoot does not produce a negative remainder. getProgressPercent returns 100 when max reads as 0, to stay consistent with isCompleted. Otherwise it computes cur * 100 / max in long arithmetic, because cur * 100 can exceed int range for large cur, then caps at 100. Integer division means 3 of 10 gives 30 and 1 of 3 gives 33. The result only reaches 100 when cur reaches max, so a task never shows full before it is complete.

getRemainingRewardCount answers how many more single rewards are needed. When single reads as 0 it returns 0, since no number of zero-sized rewards closes the gap. Otherwise it is the remaining amount divided by single, rounded up. I round up with a division plus a remainder check, not the usual (a + b - 1) / b. The sum can overflow when both values are near the top of the int range, and the remainder form cannot.

collectSingleReward is the one mutator. It takes the smaller of the single amount and the remaining amount. If that is 0 or less, meaning the task is already complete or single reads as 0, it returns 0 and leaves curSeashells untouched. Otherwise it stores the new total back through setCurSeashells as String.valueOf and returns how much was added. Because the added amount never exceeds the remainder, cur plus added never exceeds max, so there is no overflow. The stored value is now normalised text, so an existing "05" becomes "7" after adding 2. That is a visible change in the string form, but it only happens when a caller explicitly collects a reward, and equals and hashCode then follow the new text as they would after any setter call.

Some concrete values. Take cur "3", max "10", single "2". Today the string rule says not signed and nothing else is available from the class. Now isCompleted is false, getRemainingSeashells is 7 and getProgressPercent is 30. getRemainingRewardCount is 4: 7 / 2 is 3 with remainder 1, so one more. collectSingleReward returns 2 and cur becomes "5". Take cur "9", max "10", single "2": collecting adds only 1, cur becomes "10", and after that isCompleted is true and a further collect returns 0. Take cur "05", max "5": the present string comparison reports not signed, while isCompleted reports true and progress is 100.

Nothing callers use today changes. The getters still return the same strings, the setters still store what they are given, equals and hashCode are untouched, and writeToParcel and the Parcel constructor keep the same order. The TextUtils comparisons in the fragment and the adapter keep compiling and keep returning what they return now. Moving them onto isCompleted is a follow-up for those files and not part of this change.

Two comments become false and need mending. The field comment says the amounts are never parsed here. It should now say that equals and hashCode compare them as text, while the numeric getters parse them. The class header should mention that the amounts can be read as numbers for progress and completion. I also extend the no-argument constructor's comment: all fields start null, which the numeric getters read as 0, so a fresh entry counts as complete with progress 100. That follows directly from the rules above, and someone reading the constructor should see it.

A test should pin down parseAmount through the public getters: null, "", "  ", "abc", "-3", " 7 ", "007" and "99999999999" give 0, 0, 0, 0, 0, 7, 7 and 0. It should cover isCompleted for equal, below, above and missing maximum. Progress should be checked at 0, a middle value, exactly max, beyond max, and with max 0. It should check the ceiling in getRemainingRewardCount for exact and inexact division, including single 0. For collectSingleReward it should check capping at the maximum, the zero return on a completed task, and the zero return with single unset. Finally, a Parcel round trip should still reproduce an equal object, proving the stored format did not move.

@@ -2,7 +2,8 @@
  * Holds one task entry as five strings: a type, a title and three seashell amounts, all kept as
  * text. It can be written to and rebuilt from an Android Parcel in a fixed field order. equals and
  * hashCode cover all five fields, so two entries match only when each pair of strings is equal or
- * both are null.
+ * both are null. The amounts can also be read as whole numbers, which is how completion, progress
+ * and the remaining amount of a task are worked out.
  */
 package cn.daltefen.paper.bean;
 
@@ -13,8 +14,9 @@
     private String type;
     private String title;
     /**
-     * The amounts are Strings and are never parsed here, so "5" and "05" count as different values
-     * in equals and hashCode.
+     * The amounts are Strings and equals and hashCode compare them as text, so "5" and "05" count
+     * as different values there. The numeric getters parse them, so "5" and "05" both read as 5
+     * through those.
      */
     private String curSeashells;
     private String maxSeashells;
@@ -40,6 +42,14 @@
         return curSeashells;
     }
 
+    /**
+     * Returns curSeashells as a number, or 0 when it is null, blank, not a whole number, out of
+     * int range or negative.
+     */
+    public int getCurSeashellCount() {
+        return parseAmount(getCurSeashells());
+    }
+
     public void setCurSeashells(String curSeashells) {
         this.curSeashells = curSeashells;
     }
@@ -48,6 +58,13 @@
         return maxSeashells;
     }
 
+    /**
+     * Returns maxSeashells as a number, read by the same rules as getCurSeashellCount.
+     */
+    public int getMaxSeashellCount() {
+        return parseAmount(getMaxSeashells());
+    }
+
     public void setMaxSeashells(String maxSeashells) {
         this.maxSeashells = maxSeashells;
     }
@@ -56,8 +73,70 @@
         return singleSeashells;
     }
 
+    /**
+     * Returns singleSeashells as a number, read by the same rules as getCurSeashellCount.
+     */
+    public int getSingleSeashellCount() {
+        return parseAmount(getSingleSeashells());
+    }
+
     public void setSingleSeashells(String singleSeashells) {
         this.singleSeashells = singleSeashells;
+    }
+
+    /**
+     * True when the current amount has reached the maximum, comparing both as numbers. A task
+     * whose maximum reads as 0 counts as completed.
+     */
+    public boolean isCompleted() {
+        return getCurSeashellCount() >= getMaxSeashellCount();
+    }
+
+    /**
+     * How many seashells are still missing before the maximum is reached, never below 0.
+     */
+    public int getRemainingSeashells() {
+        return Math.max(0, getMaxSeashellCount() - getCurSeashellCount());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down and capped at 100. A task whose maximum reads as 0 is
+     * at 100.
+     */
+    public int getProgressPercent() {
+        int max = getMaxSeashellCount();
+        if (max <= 0) {
+            return 100;
+        }
+        long percent = (long) getCurSeashellCount() * 100 / max;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * How many more single rewards are needed to reach the maximum, rounded up. Returns 0 when
+     * the single amount reads as 0.
+     */
+    public int getRemainingRewardCount() {
+        int single = getSingleSeashellCount();
+        if (single <= 0) {
+            return 0;
+        }
+        int remaining = getRemainingSeashells();
+        return remaining / single + (remaining % single == 0 ? 0 : 1);
+    }
+
+    /**
+     * Adds one single reward to the current amount, stopping at the maximum, and stores the
+     * result back as text. Returns the number of seashells actually added, which is 0 when the
+     * task is already completed or the single amount reads as 0.
+     */
+    public int collectSingleReward() {
+        int added = Math.min(getSingleSeashellCount(), getRemainingSeashells());
+        if (added <= 0) {
+            return 0;
+        }
+        setCurSeashells(String.valueOf(getCurSeashellCount() + added));
+        return added;
     }
 
     @Override
@@ -79,7 +158,8 @@
     }
 
     /**
-     * Every field starts as null until a setter or the Parcel constructor sets it.
+     * Every field starts as null until a setter or the Parcel constructor sets it. The numeric
+     * getters read null as 0, so a fresh entry counts as completed with progress 100.
      */
     public TaskInfos() {
     }
@@ -134,6 +214,26 @@
     }
 
     /**
+     * Reads an amount as a whole number. Surrounding whitespace and leading zeros are allowed;
+     * null, blank text, anything that is not a whole number, values beyond int range and
+     * negative values all read as 0.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor. newArray returns an array whose
      * slots are all null.
      */
